When a logged-out user taps a profile menu row that needs login, the app opens phone login and forgets which row was tapped. After signing in and returning to the profile, the user has to find and tap the same row again.

Signing in this way should lead on to the screen that was asked for, even if the profile screen was recreated in the meantime. If the app is offline by then, the usual tip dialog should appear instead. Backing out of login must drop the request, so that a later login from the header opens nothing unexpected.

The row's click handler decides everything at tap time. It reads AppConfig.appState, and in the two online states it switches on menuBean.type, where five of the six types call isLoginAndStartActivity with an activity class. That function opens the class when isLogin() is true and PhoneLoginActivity otherwise. In the logged-out case the requested class is only an argument to a call that has ended, so nothing on the screen still knows what the user wanted.

The natural place to pick the request up again is onResume. It already runs each time the profile comes to the front, and it already asks isLogin() to choose between the stored account text and the prompts. When the user returns from login, the same callback can see that a session now exists. All it lacks is a record of the tapped row.

I considered asking the login screen for a result, but that would need PhoneLoginActivity to set one, and I would have to check whether it does. The header also opens that activity with a plain Intent. Passing the target class into the login Intent has a similar problem, because the login flow would have to learn about profile screens. Comparing isLogin() before and after needs nothing from any other screen, so the whole behaviour can stay in MineActivity.

The next question is what to remember. Keeping the Class would work in memory, but replaying it through isLoginAndStartActivity would skip the appState check, because that check sits in the click handler. I prefer to remember the menu type and replay the whole decision. A continued request then follows the same rules as a fresh tap, and an Int is also simple to put in a Bundle.

Replaying the decision means it can no longer live inside the adapter's click lambda. I move it into a private openMenu on the activity, which takes the type, and the debounced handler just calls it with menuBean.type. The appState check still happens at tap time, because openMenu reads the state when it is called. The 500 ms debounce stays around the call, so a quick double tap still triggers it once.

Inside openMenu the help row keeps its own branch, since it opens HelpActivity without any login check and so never has anything to remember. The other five types map to a class through a small lookup, gatedScreenOf, which returns null for an unknown type, and openMenu then returns without doing anything. That matches the present inner when, which has no branch for an unknown type and therefore ignores it while online. The offline branch still shows the tip dialog for any type.

The types now appear in the row list, in the lookup and in the help check, and one of them can also outlive the tap in a field. Bare numbers from 1 to 6 would be easy to mismatch across those places, so I give them private constants with the same values. I add MENU_NONE as 0 for the absence of a request, which no row uses. The row order, icons and titles stay as they are.

The record has to be short-lived. openMenu sets pendingMenuType to the type only when the user is logged out, and onResume copies it and resets it to MENU_NONE before looking at isLogin(). If the user backs out of login, the first resume finds no session and the request is gone. Without that reset, someone could abandon the device list, later sign in from the header, and be sent to a screen they had given up on.

Take a logged-out user in ONLINE_NOT_LOGIN who taps the device list row, type 3. Today the handler calls isLoginAndStartActivity(MyDeviceListActivity::class.java), PhoneLoginActivity opens, and on return onResume only updates the header. With the new lines pendingMenuType becomes 3 before login opens. On return with a session, onResume resets it to 0 and calls openMenu(3), which finds isLogin() true and starts MyDeviceListActivity. Pressing back from there resumes the profile with pendingMenuType at 0, so nothing opens a second time.

Now take the same user tapping the help row, type 4. Today that starts HelpActivity directly, and it still does, because openMenu handles MENU_HELP and returns before it touches pendingMenuType. When the user is already logged in and taps type 2, the field is set to MENU_NONE and SettingActivity opens at once, as it does now.

The network can drop while the user is signing in. On return, openMenu reads AppConfig.appState again, and in OFFLINE_LOGIN it shows the tip dialog instead of opening the screen. That is what a tap at that moment would do, so I see no reason to treat the continued request differently. The request is spent in that case, and the user can tap again once the app is back online.

The profile sits behind login while the user types a code or switches to another app, so the system may well destroy and recreate it. A plain field would be lost then, and the feature would fail in a way that is hard to reproduce. I save the type in onSaveInstanceState and read it back in onRestoreInstanceState, with MENU_NONE as the default. Android calls the restore method before onResume, so the value is in place when it is needed.

DeviceFragment and MainFragment both open this screen with a plain Intent and no extras, and that keeps working, since a fresh start has no saved state and pendingMenuType begins at MENU_NONE. isLoginAndStartActivity is public, so I keep its signature and behaviour and only extend its comment to say that it does not remember the request. One thing remains to be checked: the continuation depends on the login flow ending back on this activity, which is probably so. If login rebuilt the task from another screen instead, this instance would not resume and the user would be no worse off than today.

A test should start logged out and online, tap the device list row, set up a session, resume the activity, and expect MyDeviceListActivity exactly once across two resumes. A second case should resume without a session, then create one and resume again, and expect no further screen. A third should recreate the activity between the tap and the login. I would also cover the return in OFFLINE_LOGIN, expecting the dialog, and the help row while logged out, expecting HelpActivity and nothing pending.

@@ -2,15 +2,17 @@
  * Activity form of the profile screen: a header with avatar, nickname and account, and a list of
  * six menu rows. initView builds the rows once. onResume refreshes the header from the default
  * MMKV store each time the screen comes to the front, so changes made on other screens appear on
- * return. Row taps go through ProfileAdapter, which checks AppConfig.appState at tap time. In both
- * offline states, every row shows a tip dialog. In both online states, each row type opens its
- * screen, and most types pass through isLoginAndStartActivity, which sends a logged-out user to
- * phone login instead.
+ * return. Row taps go from ProfileAdapter to openMenu, which checks AppConfig.appState at tap time.
+ * In both offline states, every row shows a tip dialog. In both online states, each row type opens
+ * its screen, and most types pass through isLoginAndStartActivity, which sends a logged-out user to
+ * phone login instead. The tapped row is remembered across that login: if the user comes back
+ * logged in, onResume opens it; if not, the request is dropped.
  */
 package com.renvenor.estep.module.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,22 @@
 
 class MineActivity : BaseBindingActivity<FragMineBinding>() {
 
+    companion object {
+        // No row uses MENU_NONE; it means that no row is waiting for a login.
+        private const val MENU_NONE = 0
+        private const val MENU_MY_INFO = 1
+        private const val MENU_SETTING = 2
+        private const val MENU_DEVICES = 3
+        private const val MENU_HELP = 4
+        private const val MENU_ABOUT = 5
+        private const val MENU_SCAN = 6
+
+        private const val KEY_PENDING_MENU = "pending_menu"
+    }
+
+    // Type of the row that sent a logged-out user to login, until the next onResume.
+    private var pendingMenuType = MENU_NONE
+
     override fun initData() {
     }
 
@@ -48,17 +66,17 @@
 
         binding.rvProfile.layoutManager = LinearLayoutManager(this)
 
-        // The first number of each MenuBean is the type that ProfileAdapter's click switch matches
-        // on. A row with a type not listed there does nothing when tapped.
+        // The first argument of each MenuBean is the type that openMenu routes on. A row with a
+        // type that openMenu does not know does nothing when tapped online.
         val data = ArrayList<MenuBean>()
-        data.add(MenuBean(1, R.drawable.ic_mine_1, getString(R.string.menu_my_info)))
-        data.add(MenuBean(2, R.drawable.ic_mine_2, getString(R.string.menu_setting)))
-        data.add(MenuBean(3, R.drawable.ic_mine_3, getString(R.string.devices_list)))
-        data.add(MenuBean(4, R.drawable.ic_mine_4, getString(R.string.tutorial)))
-        data.add(MenuBean(5, R.drawable.ic_mine_5, getString(R.string.menu_about)))
+        data.add(MenuBean(MENU_MY_INFO, R.drawable.ic_mine_1, getString(R.string.menu_my_info)))
+        data.add(MenuBean(MENU_SETTING, R.drawable.ic_mine_2, getString(R.string.menu_setting)))
+        data.add(MenuBean(MENU_DEVICES, R.drawable.ic_mine_3, getString(R.string.devices_list)))
+        data.add(MenuBean(MENU_HELP, R.drawable.ic_mine_4, getString(R.string.tutorial)))
+        data.add(MenuBean(MENU_ABOUT, R.drawable.ic_mine_5, getString(R.string.menu_about)))
         data.add(
             MenuBean(
-                6, R.drawable.ic_mine_6, getString(R.string.anti_counterfeiting_scanning), "",
+                MENU_SCAN, R.drawable.ic_mine_6, getString(R.string.anti_counterfeiting_scanning), "",
                 R.drawable.ic_mine_7
             )
         )
@@ -67,13 +85,52 @@
 
     /**
      * Logged in, this opens the requested class; logged out, it opens PhoneLoginActivity, so a
-     * login-gated row leads to login first.
+     * login-gated row leads to login first. The requested class is not remembered here; openMenu
+     * keeps the tapped row for that.
      */
     fun isLoginAndStartActivity(className: Class<*>) {
         if (isLogin()) {
             startActivity(this@MineActivity, className)
         } else {
             startActivity(this@MineActivity, PhoneLoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen of a menu row. The app state is read on each call, so a change since the
+     * row was bound, or since the user left for login, is honoured.
+     */
+    private fun openMenu(type: Int) {
+        when (AppConfig.appState) {
+            AppConfig.AppStateEnum.ONLINE_LOGIN, AppConfig.AppStateEnum.ONLINE_NOT_LOGIN -> {
+                // Help is the one online row that opens without a login check.
+                if (type == MENU_HELP) {
+                    startActivity(Intent(this, HelpActivity::class.java))
+                    return
+                }
+                val screen = gatedScreenOf(type) ?: return
+                pendingMenuType = if (isLogin()) MENU_NONE else type
+                isLoginAndStartActivity(screen)
+            }
+
+            // In either offline state, no row navigates; only the tip dialog is shown.
+            AppConfig.AppStateEnum.OFFLINE_NOT_LOGIN, AppConfig.AppStateEnum.OFFLINE_LOGIN -> {
+                showMenuTipDialog(this)
+            }
+        }
+    }
+
+    /**
+     * The screen behind a row that needs a login, or null if the type is not such a row.
+     */
+    private fun gatedScreenOf(type: Int): Class<*>? {
+        return when (type) {
+            MENU_MY_INFO -> MyInfoActivity::class.java
+            MENU_SETTING -> SettingActivity::class.java
+            MENU_DEVICES -> MyDeviceListActivity::class.java
+            MENU_ABOUT -> AboutActivity::class.java
+            MENU_SCAN -> QRCodeScanActivity::class.java
+            else -> null
         }
     }
 
@@ -99,6 +156,14 @@
             binding.tvUsername.text = getString(R.string.guide_button_txt)
             binding.tvUserAccount.text = getString(R.string.more_actions_after_login)
         }
+
+        // Continue to the row that led to login. The request is cleared even when the user comes
+        // back logged out, so a later login from the header does not open it.
+        val menuType = pendingMenuType
+        pendingMenuType = MENU_NONE
+        if (menuType != MENU_NONE && isLogin()) {
+            openMenu(menuType)
+        }
     }
 
     override fun initListener() {
@@ -113,6 +178,18 @@
                 startActivity(Intent(this, PhoneLoginActivity::class.java))
             }
         }
+    }
+
+    // This screen may be destroyed while login is in front, so the waiting row is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU, pendingMenuType)
+    }
+
+    // Runs before onResume, which then acts on the restored row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingMenuType = savedInstanceState.getInt(KEY_PENDING_MENU, MENU_NONE)
     }
 
     inner class ProfileAdapter(data: List<MenuBean>) :
@@ -160,51 +237,7 @@
                     // ms of each other run it only once, so a quick double tap opens one screen
                     // rather than two.
                     ClickUtils.applySingleDebouncing(holder.itemView, 500) {
-                        // The state is read at tap time, not at bind time, so a change between
-                        // binding and tapping is honoured.
-                        when (AppConfig.appState) {
-                            AppConfig.AppStateEnum.ONLINE_LOGIN, AppConfig.AppStateEnum.ONLINE_NOT_LOGIN -> {
-                                when (menuBean.type) {
-                                    1 -> {
-                                        isLoginAndStartActivity(MyInfoActivity::class.java)
-                                    }
-
-                                    2 -> {
-                                        isLoginAndStartActivity(SettingActivity::class.java)
-                                    }
-
-                                    3 -> {
-                                        isLoginAndStartActivity(MyDeviceListActivity::class.java)
-                                    }
-
-                                    // Help is the one online row that opens without a login check.
-                                    4 -> {
-                                        startActivity(
-                                            Intent(
-                                                this@MineActivity,
-                                                HelpActivity::class.java
-                                            )
-                                        )
-                                    }
-
-                                    5 -> {
-                                        isLoginAndStartActivity(AboutActivity::class.java)
-                                    }
-
-                                    // The scan row is gated like the others, so a logged-out user
-                                    // is sent to login before scanning.
-                                    6 -> {
-                                        isLoginAndStartActivity(QRCodeScanActivity::class.java)
-                                    }
-                                }
-                            }
-
-                            // In either offline state, no row navigates; each tap only shows the
-                            // tip dialog.
-                            AppConfig.AppStateEnum.OFFLINE_NOT_LOGIN, AppConfig.AppStateEnum.OFFLINE_LOGIN -> {
-                                showMenuTipDialog(this@MineActivity)
-                            }
-                        }
+                        openMenu(menuBean.type)
                     }
                 }
             }
